The register button's validation is repetitive. The two format-error alerts, one for the phone number and one for the password, are written out in full, each with its own empty pair of button listeners. The form fields are also read again for every check. Make the validation read as a short list of checks without changing any message, its order, or what gets sent to the server.

In the `btn_psw_login` branch, `mEdtNum.getText().toString()` appears four times, `mEdtCode` twice and `mEdtPsw` three times. The branch also builds two `DialogUtils.showAlertDialog` calls that differ only in their title and message. Both pass `mActivity`, the same "否" and "是" button labels, and an anonymous `DialogUtils.DialogClicklistener` whose `onCancleListener` and `onOkListener` bodies are empty. The two anonymous classes take up most of the branch and hide the order of the checks. A future format check would probably copy the same block a third time.

I want to read each field once into a local at the top of the branch and move the repeated alert into a private method that takes only a title and a message. The method creates the same listener with the same empty callbacks, so a tap behaves exactly as it does now. Each format failure then fits on one line, and the `if`/`else if` chain reads from top to bottom: empty phone, bad phone, empty code, empty password, agreement, bad password, submit. I am not changing `DialogUtils` itself, because it is shared code and other screens probably depend on its current signature. A helper inside this activity is enough. The `tv_code` branch also reads `mEdtNum`, but it only reads it twice, in a separate case. I am leaving it alone so the change stays limited to the duplicated validation.

The new locals go inside a `switch` case, and Java scopes them to the whole switch block. Their names `phone`, `code` and `psw` do not collide with `codeText` in the `tv_code` case, and no other case uses them. Reading each value once is equivalent to reading it repeatedly, because the whole handler runs on the main thread and nothing between the checks can edit the fields. The existing comment about checks running in order and only the first failure being reported stays accurate. The `isAgree` test still comes before the password format test.

Take a phone field of "1234" with other fields filled. Today, if `isTel` rejects it, the user sees an alert titled "手机号格式错误" with the message "请确认1234格式是否正确". The new code passes the same title and the message built from `phone`, which yields the same text. With a valid phone, a code, a password that `isPassword` rejects, and the box ticked, both versions show "密码格式错误" / "密码格式为数字+字母". With everything valid, `regist` receives the same phone, code and password strings as before. Its request still includes `uid`, `aid` and `rdcode`.

A test should cover each step of the chain. An empty phone gives the "请输入手机号" toast. A malformed phone gives the phone alert with the entered number in its message. An empty code gives "请输入验证码" even when the box is unticked. An unticked box with a malformed password gives the agreement toast, not the password alert. A fully valid form reaches `regist` with the unchanged values.

@@ -106,40 +106,23 @@
             case R.id.btn_psw_login:
                 // The checks run in order and only the first failure is reported. For example,
                 // with an empty code and an unchecked box, only the "enter code" toast appears.
-                if (TextUtils.isEmpty(mEdtNum.getText().toString())) {
+                String phone = mEdtNum.getText().toString();
+                String code = mEdtCode.getText().toString();
+                String psw = mEdtPsw.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
-                } else if (!RegexUtils.getInstance().isTel(mEdtNum.getText().toString())) {
-                    DialogUtils.showAlertDialog(mActivity, "手机号格式错误", "请确认" + mEdtNum.getText().toString() + "格式是否正确",
-                            "否", "是", new DialogUtils.DialogClicklistener() {
-                                @Override
-                                public void onCancleListener(final Dialog dialog) {
-                                }
-
-                                @Override
-                                public void onOkListener(Dialog dialog) {
-
-                                }
-                            });
-                } else if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
+                } else if (!RegexUtils.getInstance().isTel(phone)) {
+                    showFormatErrorDialog("手机号格式错误", "请确认" + phone + "格式是否正确");
+                } else if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
-                } else if (TextUtils.isEmpty(mEdtPsw.getText().toString())) {
+                } else if (TextUtils.isEmpty(psw)) {
                     showShortToast("请输入密码");
                 } else if(!isAgree){
                     showShortToast("请阅读注册协议");
-                }else if (!RegexUtils.getInstance().isPassword(mEdtPsw.getText().toString())) {
-                    DialogUtils.showAlertDialog(mActivity, "密码格式错误", "密码格式为数字+字母",
-                            "否", "是", new DialogUtils.DialogClicklistener() {
-                                @Override
-                                public void onCancleListener(final Dialog dialog) {
-                                }
-
-                                @Override
-                                public void onOkListener(Dialog dialog) {
-
-                                }
-                            });
+                }else if (!RegexUtils.getInstance().isPassword(psw)) {
+                    showFormatErrorDialog("密码格式错误", "密码格式为数字+字母");
                 } else {
-                    regist(mEdtNum.getText().toString(), mEdtCode.getText().toString(), mEdtPsw.getText().toString());
+                    regist(phone, code, psw);
                 }
                 break;
             case R.id.iv_psw_display:
@@ -174,6 +157,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a validation alert with "否" and "是" buttons whose listeners do nothing.
+     */
+    private void showFormatErrorDialog(String title, String message) {
+        DialogUtils.showAlertDialog(mActivity, title, message,
+                "否", "是", new DialogUtils.DialogClicklistener() {
+                    @Override
+                    public void onCancleListener(final Dialog dialog) {
+                    }
+
+                    @Override
+                    public void onOkListener(Dialog dialog) {
+
+                    }
+                });
     }
 
     /**
